The REST endpoints fail badly when the input or a backend step is wrong. An empty or non-JSON body posted to the scene-send or test endpoints ends in a bare server error with no explanation. A refresh call without cmd quietly refreshes with nothing and returns an empty answer. A failing save in the test endpoint gives no hint of which message broke or how many were already stored. Callers need bad input answered as a client error that says what is missing or malformed. Backend failures should come back with a message naming the step and the value involved.

Every handler in this class trusts its input and its collaborators completely. `reset` hands the raw body to `JSONObject.parseObject(param)` and then calls `parseObject.put("marker","1")` straight away. When the body is empty, fastjson returns null for that text and the `put` throws a NullPointerException. When the body is a JSON array, a bare word or truncated JSON, fastjson throws its own exception. Either way the JAX-RS runtime turns it into a generic server error. The client gets no hint that the fault was in its own request.

The rest of `reset` has the same problem. `mqTask.size()` is called without knowing whether `getMqTask` can return null. `jsonObject.toJSONString()` is called on whatever `getSendDataByScene` or `getSWSendDataByScene` returned. Any exception from those service calls escapes with no log line from this class, even though a `logger` field exists and is never used. The tdbh that identifies the request is lost too.

`cache` reads `cmd` and passes it to `CacheMsgPool.refresh` whether or not it is there. Without the parameter, `refresh` probably receives null. The endpoint then returns that null as its body, and the caller cannot tell a refresh that did nothing from one that worked. If `refresh` throws, the failure again escapes unexplained.

`test` parses the body the same unchecked way and does not look at `topic`. It iterates `messageList` without checking for null. When one `savePreDeleveryData` call throws, the loop stops and the exception escapes. By then some messages may already be saved, and the caller learns neither which one failed nor how many went through.

The outcome I want is this. Bad input gets a 400 with a plain-text reason. Backend failures get a 500 with a plain-text message that names the endpoint, the step and the identifying value (cmd, tdbh or topic), and the exception is logged with its stack. Successful paths must answer exactly as they do today: the echoed cmd, the send result JSON or `{}`, and `OK`.

There are two ways to get a status code out of these methods. The class already has the injected `HttpServletResponse`, so I could call `setStatus` on it and return a message string. The JAX-RS runtime writes the returned entity with its own status, though, and would probably overwrite that with 200. The dependable route within the library the class already uses is to throw `javax.ws.rs.WebApplicationException` carrying a `javax.ws.rs.core.Response`. That Response gets the status, the message as entity and the type `text/plain;charset=UTF-8`, which matches what `cache` already declares. That needs two new imports. I also add a small private helper that builds such an exception from a status and a message, so every failure is shaped the same way.

Body parsing is shared by `reset` and `test`, so I put it in a second private helper that takes the body and an endpoint label. Empty, null or whitespace-only text is rejected up front with Spring's `StringUtils.hasText`. That is the same utility class the file already uses for `isEmpty`. A parse exception is caught as RuntimeException rather than fastjson's JSONException specifically. That covers a plain-string body and an array body whichever way the fastjson version reports them, and it cannot catch anything other than the parse itself because the try holds only that call. A null result after parsing is treated like an empty body.

For the service calls in `reset`, I wrap the tdbh branch and the no-tdbh branch in one try. A RuntimeException there is logged with the tdbh and rethrown as a 500 whose text includes the tdbh when there is one and the exception's message. A null `mqTask` is also reported as a 500, because a lookup that cannot say whether a task exists must not be read as "no task". Since that is thrown inside the try, I catch `WebApplicationException` first and rethrow it unchanged so it is not wrapped twice. A null send result is reported after the try, naming which of the two send methods produced it.

The other-method case still answers `{}`. The existing comment documents that, and callers may rely on it. The tdbh skip path also still answers `{}`, because `jsonObject` keeps its initial empty object there and so is not null.

In `cache`, an empty or absent `cmd` now answers 400 before `CacheMsgPool.refresh` is called. A refresh failure answers 500 and names the cmd. Echoing cmd in that message adds nothing the success path does not already echo. I update the comment above the `cmd` read so it still describes what the method does.

In `test`, a missing `topic` is now a 400. Until now a null topic was passed straight to `getMqMessageList`. What that method does with it still has to be checked, but most likely it fails or finds nothing and the caller gets a misleading OK. Translation failures are logged and answered as 500 naming the topic. A null list is treated as a failure instead of an NPE. The save loop becomes an indexed loop so the error can say which message failed, out of how many, and how many earlier ones are already stored. Nothing is rolled back, because the endpoint never promised atomicity. The doc comment currently says it "answers OK unless a step throws", and I rewrite it to describe the new error answers.

Some examples. A POST to the root with `method=getSendDataByScene` and an empty body currently produces a generic 500 from the NullPointerException at `put`. It will produce a 400 reading "getSendDataByScene: request body is empty, a JSON object is required". A POST to `test?topic=abc` whose body translates into three messages, where the second save throws "duplicate key", currently stores the first and answers with an unexplained server error. It will answer 500 with "test: saving message 2 of 3 for topic abc failed: duplicate key; 1 earlier message(s) already saved", and the stack goes to the log. A well-formed request with a tdbh and no queued task still returns the `getSendDataByScene` result as JSON.

The edge cases are `tdbh` present with a JSON null value, a whitespace-only body and an empty `topic` string. With tdbh null, `containsKey` is still true, so the tdbh branch runs as before and messages read "tdbh null". A whitespace-only body fails `hasText` and gets the empty-body message. An empty `topic` string is caught by `isEmpty`, the same as a missing one.

Tests should pin these down. Each endpoint needs a blank body, a non-object body and a missing required query parameter, checking both the 400 status and the message text. A failing second save should confirm the count in the message and that the first message stays stored. The unchanged success paths also need covering: `{}` for an unknown method, `{}` when a queued task exists for the tdbh, and `OK` for a clean test post.

@@ -28,7 +28,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,9 +89,18 @@
             uri = uri.substring(0, uri.length() - 1);
         }
         // Only the cmd query parameter reaches CacheMsgPool.refresh, and that same value is
-        // returned as the plain-text body.
+        // returned as the plain-text body. A missing cmd answers 400; a failed refresh answers 500
+        // naming the cmd.
         String cmd = request.getParameter("cmd");
-        CacheMsgPool.refresh(cmd);
+        if (StringUtils.isEmpty(cmd)) {
+            throw failure(Response.Status.BAD_REQUEST, "refresh: missing required query parameter cmd");
+        }
+        try {
+            CacheMsgPool.refresh(cmd);
+        } catch (RuntimeException e) {
+            logger.error("refresh: cache refresh failed for cmd=" + cmd, e);
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR, "refresh: cache refresh failed for cmd " + cmd + ": " + e.getMessage());
+        }
 
         return cmd;
     }
@@ -109,21 +120,38 @@
         String result="";
         if("getSendDataByScene".equals(cmd)){
 			ProxyMsgService msgSrv = (ProxyMsgService)ProxyApplicationContext.getInstance().getBean(ProxyCommService.MsgServiceName);
-			JSONObject parseObject = JSONObject.parseObject(param);
+			JSONObject parseObject = parseBody(param, "getSendDataByScene");
 			// marker "1" is added to the parsed body before it goes to either send method.
 			parseObject.put("marker","1");
 			Map<String, Object> map = new HashMap<>();
             // With a tdbh, the send runs only when getMqTask finds no queued task under that tdbh;
             // otherwise the request is left to the scheduled task and returns {}. Without a tdbh,
-            // getSWSendDataByScene handles the body.
-            if(parseObject.containsKey("tdbh")){
-                map.put("tdbh",parseObject.getString("tdbh"));
-                List<Map<String, Object>> mqTask = msgSrv.getMqTask(map);
-                if(mqTask.size() ==0){
-                    jsonObject = msgSrv.getSendDataByScene(parseObject);
+            // getSWSendDataByScene handles the body. Service failures answer 500 naming the tdbh.
+            boolean withTdbh = parseObject.containsKey("tdbh");
+            String tdbh = parseObject.getString("tdbh");
+            try {
+                if(withTdbh){
+                    map.put("tdbh",tdbh);
+                    List<Map<String, Object>> mqTask = msgSrv.getMqTask(map);
+                    if(mqTask == null){
+                        throw failure(Response.Status.INTERNAL_SERVER_ERROR, "getSendDataByScene: queued task lookup returned no result for tdbh " + tdbh);
+                    }
+                    if(mqTask.size() ==0){
+                        jsonObject = msgSrv.getSendDataByScene(parseObject);
+                    }
+                }else {
+                    jsonObject = msgSrv.getSWSendDataByScene(parseObject);
                 }
-            }else {
-                jsonObject = msgSrv.getSWSendDataByScene(parseObject);
+            } catch (WebApplicationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                logger.error("getSendDataByScene: send generation failed for tdbh=" + tdbh, e);
+                throw failure(Response.Status.INTERNAL_SERVER_ERROR, "getSendDataByScene: send generation failed"
+                        + (withTdbh ? " for tdbh " + tdbh : "") + ": " + e.getMessage());
+            }
+            if(jsonObject == null){
+                throw failure(Response.Status.INTERNAL_SERVER_ERROR, "getSendDataByScene: "
+                        + (withTdbh ? "getSendDataByScene for tdbh " + tdbh : "getSWSendDataByScene") + " returned no result");
             }
 		}
         return jsonObject.toJSONString();
@@ -145,6 +173,38 @@
         return rtn;
     }
 
+	/**
+	 * Builds the exception JAX-RS turns into a plain-text error answer with the given status.
+	 */
+	private WebApplicationException failure(Response.Status status, String message) {
+		return new WebApplicationException(Response.status(status)
+				.entity(message)
+				.type("text/plain;charset=UTF-8")
+				.build());
+	}
+
+	/**
+	 * Parses a posted body as a JSON object, answering 400 with the reason when the body is
+	 * empty, is not valid JSON or is not a JSON object.
+	 */
+	private JSONObject parseBody(String param, String endpoint) {
+		String emptyMessage = endpoint + ": request body is empty, a JSON object is required";
+		if (!StringUtils.hasText(param)) {
+			throw failure(Response.Status.BAD_REQUEST, emptyMessage);
+		}
+		JSONObject body;
+		try {
+			body = JSONObject.parseObject(param);
+		} catch (RuntimeException e) {
+			logger.warn(endpoint + ": request body is not a JSON object: " + e.getMessage());
+			throw failure(Response.Status.BAD_REQUEST, endpoint + ": request body is not a valid JSON object: " + e.getMessage());
+		}
+		if (body == null) {
+			throw failure(Response.Status.BAD_REQUEST, emptyMessage);
+		}
+		return body;
+	}
+
     /**
      * Reads cid, ent_id and the cmap object from params and returns getNewIdentity's result
      * unchanged; a missing cmap arrives as null.
@@ -161,18 +221,39 @@
 	 * Runs the consumer's translate-and-save step for one posted message: topic comes from the
 	 * query string, the body is parsed as the message context, and each resulting CommonMessage is
 	 * saved. Unlike the queue listener, it neither checks the keyvalue against earlier messages
-	 * nor writes log rows, and it answers OK unless a step throws.
+	 * nor writes log rows. A missing topic or a body that is not a JSON object answers 400; a
+	 * failed translation or save answers 500 naming the topic and, for a save, which message
+	 * failed and how many were already saved. Otherwise it answers OK.
 	 */
 	@POST
 	@Path("/test")
 	@ResponseBody
 	public String test(@QueryParam("topic") String topic, @RequestBody String param){
+		if (StringUtils.isEmpty(topic)) {
+			throw failure(Response.Status.BAD_REQUEST, "test: missing required query parameter topic");
+		}
 		ProxyMsgService msgSrv = (ProxyMsgService)ProxyApplicationContext.getInstance().getBean(ProxyCommService.MsgServiceName);
 		ProxyMessageTransDataService dataSrv = (ProxyMessageTransDataService)ProxyApplicationContext.getInstance().getBean(ProxyCommService.MsgDataServiceName);
-		JSONObject ctx = JSONObject.parseObject(param);
-		List<CommonMessage> messageList = msgSrv.getMqMessageList(topic,ctx);
-		for (CommonMessage message: messageList) {
-			dataSrv.savePreDeleveryData(message);
+		JSONObject ctx = parseBody(param, "test");
+		List<CommonMessage> messageList;
+		try {
+			messageList = msgSrv.getMqMessageList(topic,ctx);
+		} catch (RuntimeException e) {
+			logger.error("test: translating message for topic " + topic + " failed", e);
+			throw failure(Response.Status.INTERNAL_SERVER_ERROR, "test: translating message for topic " + topic + " failed: " + e.getMessage());
+		}
+		if (messageList == null) {
+			throw failure(Response.Status.INTERNAL_SERVER_ERROR, "test: translating message for topic " + topic + " produced no message list");
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			try {
+				dataSrv.savePreDeleveryData(messageList.get(i));
+			} catch (RuntimeException e) {
+				logger.error("test: saving message " + (i + 1) + " of " + messageList.size() + " for topic " + topic + " failed", e);
+				throw failure(Response.Status.INTERNAL_SERVER_ERROR, "test: saving message " + (i + 1) + " of " + messageList.size()
+						+ " for topic " + topic + " failed: " + e.getMessage()
+						+ (i > 0 ? "; " + i + " earlier message(s) already saved" : ""));
+			}
 		}
 		return "OK";
 	}
